Mi3StringList gets slow and inconsistent once lists grow, for example member lists of large rooms. Every bulk add (by comma, by token, by array) re-sorts the whole list after each item. Every bulk remove scans the whole list once per token. The comparison helpers search linearly for each item, and the result lists they build are re-sorted on every add. Adding a whole collection at once skips trimming, de-duplication and sorting entirely. isSameItems compares through a comma string, so an item containing a comma never matches itself. Bulk operations should give the same results as today, done in a single pass. Items should be compared as they stand.

The list keeps three rules in its single-item add: the value is trimmed, an exact duplicate is refused, and the whole list is sorted afterwards. The bulk entry points reach those rules only by calling add once per piece. addByComma goes to addByToken, which splits and hands the array to addByArray, and that calls add for every non-blank piece. Each call does an indexOf scan and a full Collections.sort. A comma string of n ids therefore costs n linear scans and n sorts of a growing list. The program feeds these methods whole id lists and piped response data, for example lResDataList.addByToken(lResData, "\\|"), so the cost is real.

Removal has the same shape. removeByArray calls removeToken once per token, and each call walks the whole list backward, comparing with equalsIgnoreCase and calling remove(i). That is tokens times items comparisons, plus the element shifting inside every remove. Callers pass full comma lists here too, as in inviteUserId.removeByComma(members.toCommaStr()).

The comparison helpers repeat the pattern. compareListIfAdd asks isContainStr about every item of the other list, and isContainStr is a linear scan. It then collects the misses with tmpList.add, which sorts the result after every addition. compareListIfDelete mirrors this in the other direction. isSameItems is the oddest. It copies itself by turning into a comma string with toCommaStr and parsing that back with addByComma, removes every compareList item case-insensitively, and then also calls compareListIfAdd. The round trip splits any item that contains a comma, and the comment above it already admits this. For this list ["a,b"] and compareList ["a,b"], the copy becomes {a, b}, removeToken("a,b") matches neither piece, the copy keeps two items, and the method returns false for two identical lists. The round trip also drops an empty item, because addByArray skips blank pieces.

There is also a hole in the rules. The class extends ArrayList<String> and overrides only add(String). A caller who writes addAll(someCollection) gets ArrayList's version, which appends raw values with no trimming, no duplicate check and no sort. That breaks the order every other add keeps.

I want one private bulk helper that applies add's rules to any Iterable of strings. It builds a HashSet from the current contents once, then trims each value. It skips blanks only when asked, because addByArray skips them and add does not. It appends through super.add when the set accepts the value, and it sorts once at the end if anything was appended. The HashSet uses equals, so duplicates are still refused case-sensitively, exactly as the indexOf check does. addByArray becomes a call to this helper with blank skipping on, and it keeps returning true as before. An override of addAll(Collection) calls the helper with blank skipping off, so it behaves like a loop over add. It returns whether the list changed, which is what the Collection contract asks for. ArrayList's version returned true for any non-empty argument, and a caller could notice that difference.

I considered fixing add itself and leaving the bulk methods to call it. The per-item sort is the actual cost, though, and add has to keep sorting because single adds rely on it. A bulk path that defers the sort is the only way to avoid it. I also considered adding a "sort later" flag to add, but add is an override of a standard signature and cannot take one.

The sort runs in a finally block. In the old addByArray, a null element threw in addByArray's own blank check only after every earlier piece had been appended and sorted. If the helper threw before sorting, the list would be left half unsorted. With finally, the items appended before the exception are still sorted, which matches the state the old code left.

For the case-insensitive side I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds each character through upper and then lower case, the same per-character rule equalsIgnoreCase uses. Membership in the set therefore means exactly what isContainStr and removeToken mean today. Lowercasing into a HashSet would be shorter, but toLowerCase depends on locale and is not the same relation as equalsIgnoreCase, so some ids could start or stop matching.

removeByArray builds that set from the tokens and skips null. The old removeToken(null) compared with equalsIgnoreCase(null), which is simply false, while a comparator would throw on null. If the set is empty it returns at once. Otherwise it compacts the list in one forward pass, moving each kept item down with set, and cuts the tail with removeRange, which ArrayList makes available to subclasses. The kept items stay in their existing relative order, so the list is in the same state removeToken would leave it in. Tokens are not trimmed. That is the current behaviour, and changing it is not what this is about.

isSameItems becomes a comparison of two case-insensitive sets, one per list: equal sizes and containsAll. Under that ordering, equal size plus containment is the same as each list containing every item of the other, which is what the existing comment promises. For ["a,b"] against ["a,b"] it now returns true. For ["Kim", "lee"] against ["kim", "LEE"] it returns true both before and after. The one other visible difference is that an empty item in this list now has to appear in compareList, because the comparison no longer goes through addByComma, which dropped it. The comment about comma splitting becomes false and has to go.

compareListIfAdd and compareListIfDelete each build the case-insensitive set of the list being searched. They collect the misses into a plain ArrayList in iteration order and hand them to a new Mi3StringList through the bulk helper without blank skipping. The result is the same list as before: the misses are trimmed, exact duplicates are refused, and the list is sorted. It is just built with one sort. The String overloads go through addByComma and get faster without being touched.

Null handling inside lists stays as it was. A null item reaching TreeSet.add or contains throws a NullPointerException through the comparator, where equalsIgnoreCase on a null item threw before. An empty TreeSet answers contains without calling the comparator, just as isContainStr returned false on an empty list.

The addNotSort comment says only a later add() re-sorts. The bulk methods and addAll sort too, so I widen that comment. The imports need Arrays, Collection, HashSet, List, Set and TreeSet.

Tests should pin down several things. addByComma("c,a,b") gives [a, b, c], and adding " a " again leaves it unchanged. An addNotSort item followed by an all-duplicate addByArray stays unsorted, because nothing was appended, as before. addAll of [" x", "x", "b"] gives sorted [b, x] and returns true, and a second call returns false. removeByComma("A,c") on [a, b, c] leaves [b]. isSameItems is true for ["a,b"] against itself and for differently cased lists. compareListIfAdd and compareListIfDelete return the same sorted lists as the current code on mixed-case input.

@@ -1,7 +1,13 @@
 package net.renvidor.android.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Mi3StringList extends ArrayList<String> {
 
@@ -29,7 +35,18 @@
 	}
 	
 	/**
-	 * Keeps insertion position. A later add() re-sorts everything, including these items.
+	 * Adds every item the way add() does: trimmed and refused when already present (case-sensitive).
+	 * The list is sorted once after the whole collection is added. Returns true when the list changed.
+	 */
+	@Override
+	public boolean addAll(Collection<? extends String> items)
+	{
+		return addTrimmedAll(items, false);
+	}
+	
+	/**
+	 * Keeps insertion position. A later add(), addAll() or addBy...() call that adds anything
+	 * re-sorts everything, including these items.
 	 */
 	public void addNotSort(String tokenString, boolean isAddFirst)
 	{
@@ -65,13 +82,8 @@
 	}
 	public boolean addByArray(String[] tokenA)
 	{		
-		for (String str : tokenA)
-		{
-			if (!str.trim().equalsIgnoreCase(""))
-			{
-				add(str);
-			}
-		}
+		// Same rules as add() for every non-blank piece, but the list is sorted only once.
+		addTrimmedAll(Arrays.asList(tokenA), true);
 		return true;
 	}
 	
@@ -97,10 +109,31 @@
 	}
 	public boolean removeByArray(String[] tokenA)
 	{
+		// One pass over the list instead of one pass per token. The set matches the same way
+		// equalsIgnoreCase does in removeToken. A null token matches nothing, as before.
+		Set<String> removeSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (String str : tokenA)
 		{
-			removeToken(str);
-		}
+			if (str != null)
+				removeSet.add(str);
+		}
+		if (removeSet.isEmpty())
+			return true;
+		
+		// Kept items move down in their existing order, then the tail is cut off.
+		int keep = 0;
+		int size = this.size();
+		for (int i=0;i<size;i++)
+		{
+			String item = this.get(i);
+			if (!removeSet.contains(item))
+			{
+				this.set(keep, item);
+				keep++;
+			}
+		}
+		if (keep < size)
+			removeRange(keep, size);
 		return true;
 	}	
 
@@ -160,19 +193,11 @@
 	 */	
 	public boolean isSameItems(Mi3StringList compareList)
 	{
-
-		Mi3StringList tmpList = new Mi3StringList();
-		// Items containing commas are split in this copy.
-		tmpList.addByComma(this.toCommaStr());
-		for (String tmpStr : compareList)
-		{
-			tmpList.removeToken(tmpStr);
-		}
-		// True when every item of this list appears in compareList and every item of compareList
-		// appears in this list.
-		if (tmpList.size() == 0 && compareListIfAdd(compareList).size() == 0)
-			return true;
-		return false;
+		// Items are compared whole, ignoring case. True when every item of this list appears in
+		// compareList and every item of compareList appears in this list.
+		Set<String> thisSet = toIgnoreCaseSet(this);
+		Set<String> compareSet = toIgnoreCaseSet(compareList);
+		return thisSet.size() == compareSet.size() && thisSet.containsAll(compareSet);
 	}
 	
 	/**
@@ -181,15 +206,19 @@
 	 */
 	public Mi3StringList compareListIfAdd(Mi3StringList compareList)
 	{
-		// Returns items of compareList that are absent from this list.
+		// Returns items of compareList that are absent from this list (ignoring case). The result
+		// is sorted once after all items are collected.
+		Set<String> thisSet = toIgnoreCaseSet(this);
+		List<String> absentList = new ArrayList<String>();
+		for (String tmpStr : compareList)
+		{
+			if (!thisSet.contains(tmpStr))
+			{
+				absentList.add(tmpStr);
+			}
+		}
 		Mi3StringList tmpList = new Mi3StringList();
-		for (String tmpStr : compareList)
-		{
-			if (!this.isContainStr(tmpStr))
-			{
-				tmpList.add(tmpStr);
-			}
-		}
+		tmpList.addTrimmedAll(absentList, false);
 		return tmpList;
 	}
 	public Mi3StringList compareListIfAdd(String compareList)
@@ -205,15 +234,19 @@
 	 */
 	public Mi3StringList compareListIfDelete(Mi3StringList compareList)
 	{
-		// Returns items of this list that are absent from compareList.
+		// Returns items of this list that are absent from compareList (ignoring case). The result
+		// is sorted once after all items are collected.
+		Set<String> compareSet = toIgnoreCaseSet(compareList);
+		List<String> absentList = new ArrayList<String>();
+		for (String tmpStr : this)
+		{
+			if (!compareSet.contains(tmpStr))
+			{
+				absentList.add(tmpStr);
+			}
+		}
 		Mi3StringList tmpList = new Mi3StringList();
-		for (String tmpStr : this)
-		{
-			if (!compareList.isContainStr(tmpStr))
-			{
-				tmpList.add(tmpStr);
-			}
-		}
+		tmpList.addTrimmedAll(absentList, false);
 		return tmpList;
 	}
 	public Mi3StringList compareListIfDelete(String compareList)
@@ -222,5 +255,50 @@
 		compareList2.addByComma(compareList);
 		return compareListIfDelete(compareList2);
 	}
+	
+	/**
+	 * Set whose membership test matches equalsIgnoreCase, as used by isContainStr and removeToken.
+	 */
+	private static Set<String> toIgnoreCaseSet(Iterable<String> items)
+	{
+		Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String str : items)
+		{
+			set.add(str);
+		}
+		return set;
+	}
+	
+	/**
+	 * Applies the rules of add() to every item: trimmed, refused when already present
+	 * (case-sensitive), and the list sorted once at the end if anything was added.
+	 * Blank items are skipped only when skipBlank is set. A null item throws, as add() does.
+	 */
+	private boolean addTrimmedAll(Iterable<? extends String> items, boolean skipBlank)
+	{
+		Set<String> present = new HashSet<String>(this);
+		boolean changed = false;
+		try
+		{
+			for (String str : items)
+			{
+				String trimmed = str.trim();
+				if (skipBlank && trimmed.equalsIgnoreCase(""))
+					continue;
+				if (present.add(trimmed))
+				{
+					super.add(trimmed);
+					changed = true;
+				}
+			}
+		}
+		finally
+		{
+			// Items added before an exception are still left in sorted order.
+			if (changed)
+				sortByAlphabet();
+		}
+		return changed;
+	}
 
 }
